The drift-bottle invitation has a daily allowance, but the screen never acts on it running out. When the stored count has reached zero, the label reads "还有0个" and tapping the entry still opens the drift-bottle screen as if invitations were left. The daily reset also runs only when the screen is created, so a screen left open past midnight keeps showing yesterday's exhausted count. The entry should say plainly when today's bottles are used up and refuse the tap with a short explanation. It should also pick up the new day's allowance whenever the count is checked.

Today the allowance is handled inline in onCreate. It compares the "new_dates" preference with today's formatted date. If they differ, it stores today, sets "bottle_number" to 5 and commits. Then it reads the count into bottleNumber. A few lines later the label is set to "漂流瓶 (还有" + bottleNumber + "个)". The drift case in shareClickListener records the stat event and starts DriftBottleActivity for a result without looking at bottleNumber. onActivityResult re-reads "bottle_number" and writes the label again, this time as "漂流瓶(还有" without the space, so the same label has two spellings depending on how it was last refreshed.

There are two gaps. When the count is zero nothing stops the user. They are sent to a screen whose only purpose is to spend a bottle they do not have, and the label offers a bare zero instead of saying the allowance is gone for today. The date check also lives only in onCreate. If the activity stays alive across midnight, neither the tap nor the return from the drift screen runs the reset, and the count stays at yesterday's value until the screen is recreated.

I want one place that knows how to get the current count, and one place that knows how to display it. I move the reset-then-read logic out of onCreate into a private method that returns the count. It is the same preference keys, the same allowance of 5 and the same synchronous commit, so the stored format is untouched and DriftBottleActivity, which probably decrements the same "bottle_number" key, keeps working. onCreate assigns bottleNumber from it. The existing comments about the first-run case and about commit move with the code, and they stay true inside the method.

A second private method sets the label from bottleNumber. Above zero it keeps the onCreate wording, "漂流瓶 (还有N个)". At zero or below it shows "漂流瓶 (今天已用完)". onCreate and onActivityResult both call it, which also settles the spacing difference on the onCreate form. I considered hiding or disabling layoutDrift at zero instead. Hiding would look the same as the non-owner case and leave the owner wondering where the entry went. Disabling would need a visual state the layout probably does not define. A clear label plus a toast on tap keeps the entry discoverable and explains itself.

In the drift case I reload the count through the new method and refresh the label before deciding anything. That way a tap after midnight resets the allowance first and goes ahead with the new count of 5. If the count is still zero or less, I show a toast through ToastUtil, the same way QqShareListener already reports outcomes, and break without starting DriftBottleActivity. The StatService event stays where it is, ahead of the check, so the tap counter keeps counting every tap on the entry as it does now. Only the navigation depends on the allowance.

onActivityResult still ignores resultCode and data and still reacts only to driftRequestCode. It now goes through the reload method as well, so coming back from the drift screen after midnight also applies the reset. Its comment needs mending, because it no longer just re-reads the stored count. It applies the daily reset first.

Take a same-day example where the stored count is 0. Today the label reads "漂流瓶 (还有0个)" and a tap opens DriftBottleActivity. With the change, the label reads "漂流瓶 (今天已用完)", and a tap shows "今天的漂流瓶已经用完了，明天再来吧" and stays on this screen. Now take a stored count of 3 on a return from the drift screen. Today the label becomes "漂流瓶(还有3个)". Afterwards it becomes "漂流瓶 (还有3个)", matching what onCreate shows.

For the midnight case, suppose the screen was opened yesterday with the count at 0, and the user taps the entry after midnight. Today the app opens the drift screen with a stale zero on the label. With the change, the reload sees that "new_dates" differs from today's date, stores today and sets the count to 5. The label then reads "还有5个" and the drift screen opens normally.

The edge cases are modest. A negative stored value, which DriftBottleActivity might write if it decrements carelessly, is treated like zero by the check and by the label, since both compare against zero. Non-owners never see layoutDrift, so the guard never runs for them, and their label update is harmless. The launching intent extras, the request code and the layout ids are unchanged, so GroupDetail and GroupSetting keep starting this screen exactly as before.

A test should pin down the following. With "new_dates" equal to today and "bottle_number" at 0, a click on layout_drift starts no activity and leaves the exhausted label. With "new_dates" set to an earlier day, the same click resets the preference to 5, updates the label and starts DriftBottleActivity with the request code. After onActivityResult with driftRequestCode, the label uses the spaced wording.

@@ -95,8 +95,48 @@
 
         shareGroup = (GroupEntity) getIntent().getSerializableExtra("share_group");
         preferences = getSharedPreferences("preferences_bottle_num", Context.MODE_PRIVATE);
+        bottleNumber = loadBottleNumber();
+
+        context = this;
+        layoutDm = (LinearLayout) findViewById(R.id.layout_dm);
+        layoutDrift = (LinearLayout) findViewById(R.id.layout_drift);
+
+        layoutWx = (LinearLayout) findViewById(R.id.layout_wx);
+        layoutQq = (LinearLayout) findViewById(R.id.layout_qq);
+
+        layoutFriends = (LinearLayout) findViewById(R.id.layout_friends);
+        layoutSina = (LinearLayout) findViewById(R.id.layout_sina);
+
+        btBack = (ImageView) findViewById(R.id.bt_back);
+        bottleNumText = (TextView) findViewById(R.id.bottle_num);
+
+        showBottleNumber();
+
+        // All seven views share one listener, which decides what to do from the clicked view's id.
+        layoutDm.setOnClickListener(shareClickListener);
+        btBack.setOnClickListener(shareClickListener);
+        layoutDrift.setOnClickListener(shareClickListener);
+
+        layoutWx.setOnClickListener(shareClickListener);
+        layoutQq.setOnClickListener(shareClickListener);
+
+        layoutFriends.setOnClickListener(shareClickListener);
+        layoutSina.setOnClickListener(shareClickListener);
+
+        isOwner = getIntent().getBooleanExtra("is_owner", false);
+        //只有是群主的时候才能看到
+        if (!isOwner){
+            layoutDrift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the remaining drift-bottle count, first applying the daily reset, so it is also
+     * correct for a screen that stayed open past midnight.
+     */
+    private int loadBottleNumber() {
         // Daily reset: on first run "new_dates" is empty, so it differs from today, today's date
-        // is stored and the count is set to 5. Later launches on the same day skip this and keep
+        // is stored and the count is set to 5. Later calls on the same day skip this and keep
         // whatever count is stored.
         String last_day =  preferences.getString("new_dates", "");
         String today = DateUtils.getDateFormat(new Date());
@@ -107,38 +147,17 @@
             // commit writes synchronously, so the getInt just below already sees the reset value.
             editor.commit();
         }
-        bottleNumber = preferences.getInt("bottle_number", 0);
-
-        context = this;
-        layoutDm = (LinearLayout) findViewById(R.id.layout_dm);
-        layoutDrift = (LinearLayout) findViewById(R.id.layout_drift);
-
-        layoutWx = (LinearLayout) findViewById(R.id.layout_wx);
-        layoutQq = (LinearLayout) findViewById(R.id.layout_qq);
-
-        layoutFriends = (LinearLayout) findViewById(R.id.layout_friends);
-        layoutSina = (LinearLayout) findViewById(R.id.layout_sina);
-
-        btBack = (ImageView) findViewById(R.id.bt_back);
-        bottleNumText = (TextView) findViewById(R.id.bottle_num);
-
-        bottleNumText.setText("漂流瓶 (还有"+bottleNumber+"个)");
-
-        // All seven views share one listener, which decides what to do from the clicked view's id.
-        layoutDm.setOnClickListener(shareClickListener);
-        btBack.setOnClickListener(shareClickListener);
-        layoutDrift.setOnClickListener(shareClickListener);
-
-        layoutWx.setOnClickListener(shareClickListener);
-        layoutQq.setOnClickListener(shareClickListener);
-
-        layoutFriends.setOnClickListener(shareClickListener);
-        layoutSina.setOnClickListener(shareClickListener);
-
-        isOwner = getIntent().getBooleanExtra("is_owner", false);
-        //只有是群主的时候才能看到
-        if (!isOwner){
-            layoutDrift.setVisibility(View.GONE);
+        return preferences.getInt("bottle_number", 0);
+    }
+
+    /**
+     * Shows the remaining count on the drift-bottle entry, or that today's bottles are used up.
+     */
+    private void showBottleNumber() {
+        if (bottleNumber > 0) {
+            bottleNumText.setText("漂流瓶 (还有" + bottleNumber + "个)");
+        } else {
+            bottleNumText.setText("漂流瓶 (今天已用完)");
         }
     }
 
@@ -173,6 +192,13 @@
                     break;
                 case R.id.layout_drift:
                     StatService.onEvent(context, "count_of_invite_from_drift", "V邀请漂流瓶", 1);
+                    // Reload first so that a new day's allowance is picked up before deciding.
+                    bottleNumber = loadBottleNumber();
+                    showBottleNumber();
+                    if (bottleNumber <= 0) {
+                        ToastUtil.makeText(context, "今天的漂流瓶已经用完了，明天再来吧", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     intent.setClass(context, DriftBottleActivity.class);
                     intent.putExtra("our_group_id", getIntent().getStringExtra("our_group_id"));
                     // Started for a result so that onActivityResult refreshes the bottle count
@@ -449,11 +475,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data){
-        // resultCode and data are ignored; any return from the drift-bottle screen re-reads the
-        // stored count.
+        // resultCode and data are ignored; any return from the drift-bottle screen reloads the
+        // count, applying the daily reset first.
         if (requestCode == driftRequestCode){
-            bottleNumber = preferences.getInt("bottle_number", 0);
-            bottleNumText.setText("漂流瓶(还有" + bottleNumber + "个)");
+            bottleNumber = loadBottleNumber();
+            showBottleNumber();
         }
     }
 
